A receiver on the app event bus keeps running its block for every matching event until its lifecycle owner is destroyed. A screen that waits for a single answer has to remember that it has already reacted, and it stays subscribed for nothing.

Please let an owner receive one matching event and then stop, for typed events and for tag events. For typed events, callers should also be able to say which event they are waiting for, so that an unrelated one does not use up the single delivery. Waiting for an active owner must still work, and existing receivers must behave as before.

Every receiver goes through receiveBus. It launches a coroutine in a ChannelScope built with ON_DESTROY, iterates over channel.openSubscription(), and runs block for each event that passes accept and the tag condition. Nothing in that loop ever leaves it, so a receiver is open-ended by design. That suits a screen that refreshes on every change, but not one that waits for a single result.

A caller cannot easily work around this. receiveBus has a block body and returns nothing, so receive gives back no handle that could stop the coroutine. The block runs inside the loop, or inside a separate scope.launch when active is set, and neither place can break out of the loop. What remains is a flag in the calling screen, which hides repeated events but leaves the subscription open until the owner is destroyed.

Returning a Job from receive would be one alternative. It would change the result type of functions that now return Unit, and every caller would have to store the Job and cancel it from within its own block. With active set, a second event could still be taken from the channel before the first one is delivered, so the caller would need the flag again. Ending the loop at the point where an event is matched avoids both problems.

I therefore give receiveBus a once parameter and put the public side into new functions, receiveOnce and receiveTagOnce. Adding a defaulted parameter to receive itself would also be possible, but it would sit behind a vararg and alter signatures that other code relies on. With separate names the existing signatures stay as they are, and the existing functions simply pass false. I leave once without a default in receiveBus, so each of its callers states which behaviour it wants.

When should the subscription end? Breaking out after the block has finished is the obvious answer, but the block is a suspend function and may take long, for instance while it waits for a request. Until the coroutine ended, an open subscription would collect events that nobody reads, and on a bounded broadcast channel that probably gets in the way of senders. So with once set I cancel the subscription as soon as an event is matched, before block runs, and break afterwards. The break is needed, because asking a cancelled channel for its next element would throw instead of ending the loop quietly.

The active path needs a closer look. There the event is put into a LiveData, and the observer launches block through the outer scope, not through the coroutine that reads the channel. Ending the reading coroutine therefore does not lose the delivery: the observer is still registered with the owner, and the scope is still alive. It does mean that the event is chosen when it arrives, not when the owner becomes started. If two matching events arrive while the owner is stopped, the first one is delivered later and the second is ignored. I state this in the KDoc, because the opposite reading is also plausible.

Taking just the first event of a type is fragile when several answers share a tag. If a screen waits for the result of its own order and another order's result comes first, the single delivery is spent on the wrong event. A check inside the block comes too late, since the subscription is already cancelled by then. For this reason receiveOnce takes a filter that is part of accept, so a rejected event leaves the loop running. Its default accepts everything, which keeps the simple call short.

The filter makes the order of the condition matter. Today accept runs before the tag comparison, which is harmless while the callers pass a plain type check. With a filter written by a caller, it would also be invoked for events of the right type that were posted under unrelated tags. I swap the two operands, so that accept is only asked about events whose tag fits. For existing receivers the outcome is the same, since a type check and a tag comparison have no side effects.

Suppose the Int events 7, 8 and 9 are posted under the tag "order". Under the present lines, receive<Int>("order") runs its block three times, with 7, 8 and 9, and it continues to do so. The new receiveOnce<Int>("order") runs its block with 7 only. With a filter of { it == 8 } it passes over 7, runs the block with 8 and never looks at 9. An Int posted under "cart" does not reach that filter at all.

For tags I add one function with a vararg, and a caller that holds an array can spread it. The Array version of receiveTag only needs the extra false argument. I leave the filter out of receiveTagOnce, because there the tag usually carries the meaning, and a caller who cares about the payload can use receiveOnce<String>. The program also has observers that take a Bus in their constructors. They are unaffected, because the Bus type does not change.

Tests should pin down that receiveOnce runs its block exactly once when several matching events are posted, and that a rejected event does not end the waiting. One case should post two events while the owner is not yet started with active set, then start it and expect only the first. Another should use a block that suspends for long and check that the subscription is already cancelled while it runs. A last case should confirm that plain receive still sees every event, and that a filter is never called for a foreign tag.

@@ -68,16 +68,26 @@
 /**
  * Runs [block] for each bus event that passes [accept] and whose tag is listed in [tags] (no tags:
  * only untagged events) until this owner is destroyed. With [active], delivery goes through a
- * LiveData, so it waits until the owner is at least started.
+ * LiveData, so it waits until the owner is at least started. With [once], only the first such event
+ * counts: receiving ends as soon as that event arrives, even if its delivery still has to wait.
  */
 @PublishedApi
 internal fun <T> LifecycleOwner.receiveBus(
-    active: Boolean, tags: Array<out String>, accept: (Any) -> Boolean, block: suspend CoroutineScope.(T) -> Unit
+    active: Boolean,
+    tags: Array<out String>,
+    once: Boolean,
+    accept: (Any) -> Boolean,
+    block: suspend CoroutineScope.(T) -> Unit
 ) {
     val scope = ChannelScope(this, Lifecycle.Event.ON_DESTROY)
     scope.launch {
-        for (bus in channel.openSubscription()) {
-            if (accept(bus.event) && (tags.isEmpty() && bus.tag.isBlank() || tags.contains(bus.tag))) {
+        val events = channel.openSubscription()
+        for (bus in events) {
+            // The tag is checked first, so accept is never asked about events meant for other tags.
+            if ((tags.isEmpty() && bus.tag.isBlank() || tags.contains(bus.tag)) && accept(bus.event)) {
+                // Cancelled before the block runs: a long block must not keep a subscription open
+                // that nobody reads any more.
+                if (once) events.cancel()
                 @Suppress("UNCHECKED_CAST")
                 val event = bus.event as T
                 if (active) {
@@ -87,6 +97,7 @@
                 } else {
                     block(event)
                 }
+                if (once) break
             }
         }
     }
@@ -94,11 +105,36 @@
 
 inline fun <reified T> LifecycleOwner.receive(
     active: Boolean = false, vararg tags: String, noinline block: suspend CoroutineScope.(T) -> Unit
-) = receiveBus(active, tags, { it is T }, block)
+) = receiveBus(active, tags, false, { it is T }, block)
 
 inline fun <reified T> LifecycleOwner.receive(
     tag: String, active: Boolean = false, noinline block: suspend CoroutineScope.(T) -> Unit
-) = receiveBus(active, arrayOf(tag), { it is T }, block)
+) = receiveBus(active, arrayOf(tag), false, { it is T }, block)
+
+/**
+ * Runs [block] for the first matching event only and then stops receiving. [active] and [tags] work
+ * as in [receive].
+ *
+ * An event that [filter] rejects does not count: receiving goes on until an event passes or this
+ * owner is destroyed. With [active], the event is chosen when it arrives, not when the owner is
+ * started, so later events are ignored even while the first one still waits for its delivery.
+ */
+inline fun <reified T> LifecycleOwner.receiveOnce(
+    active: Boolean = false,
+    vararg tags: String,
+    noinline filter: (T) -> Boolean = { true },
+    noinline block: suspend CoroutineScope.(T) -> Unit
+) = receiveBus(active, tags, true, { it is T && filter(it) }, block)
+
+/**
+ * Runs [block] for the first event under [tag] that passes [filter] and then stops receiving.
+ */
+inline fun <reified T> LifecycleOwner.receiveOnce(
+    tag: String,
+    active: Boolean = false,
+    noinline filter: (T) -> Boolean = { true },
+    noinline block: suspend CoroutineScope.(T) -> Unit
+) = receiveBus(active, arrayOf(tag), true, { it is T && filter(it) }, block)
 
 /**
  * Receives tag-only events (String payloads) posted under one of [topics].
@@ -108,4 +144,12 @@
 
 @JvmName("receiveTags")
 fun LifecycleOwner.receiveTag(active: Boolean, tags: Array<String>, block: suspend CoroutineScope.(String) -> Unit) =
-    receiveBus(active, tags, { it is String }, block)
+    receiveBus(active, tags, false, { it is String }, block)
+
+/**
+ * Receives the first event with a String payload posted under one of [topics] and then stops
+ * receiving. With [active], its delivery waits until the owner is at least started.
+ */
+fun LifecycleOwner.receiveTagOnce(
+    active: Boolean, vararg topics: String, block: suspend CoroutineScope.(String) -> Unit
+) = receiveBus(active, topics, true, { it is String }, block)
